The book-city screen always opens on the first channel (男频). A host that wants to send the user straight to the women's channel, for example from a banner or a promotion, has no way to ask for it. The only route is to let the screen open and then make the user tap the other tab. The screen should accept a starting channel when it is created, with the tab styling and the pager page agreeing from the first frame. Existing callers that create it without any preference must keep opening on the first channel exactly as now.

Today the setup in j calls selectTab(1) first, then installs the app-bar listener, then builds the pager. The comment there admits that the selectTab call happens before the pager has an adapter, so only the tab styling matters at that point. The pager then starts on page 0 simply because that is where a fresh ViewPager starts. That works only because the hard-coded channel happens to match page 0. The starting channel is fixed in code, and the fragment's factory takes no parameters, so nothing outside the class can influence it.

The obvious shortcut is to swap the literal 1 for a variable and keep the call order. That would be wrong. selectTab ends with mViewPager.setCurrentItem(channel - 1, true), and a ViewPager without an adapter ignores setCurrentItem. So asking for channel 2 at the current spot would grey out the 男频 label, show the 女频 indicator, and still leave the pager on page 0. The tab state and the pager would disagree until the user swiped, which is exactly what the class header says selectTab exists to prevent. The selection therefore has to move after setupViewPager. At that point the adapter is set, and setCurrentItem really moves the pager.

For carrying the choice into the fragment, fragment arguments are the natural place. They survive recreation by the framework, unlike a field set through a setter after construction. I add a second factory, newInstance(int startChannel), that puts the value into a Bundle under a private key and calls setArguments. The existing no-argument newInstance stays as it is and sets no arguments. The host that creates the fragment with newInstance() for the main tab list therefore compiles unchanged and gets the same behaviour. A small private helper reads the arguments. With no arguments it falls back to 1, and it also maps anything other than 2 back to 1. Only two pages exist, and a stray 0 or 3 would otherwise produce setCurrentItem(-1) or (2), which ViewPager clamps silently while the tab styling would show neither channel selected.

I considered also saving the selected channel in onSaveInstanceState. ViewPager already saves and restores its own current item in its view state, and a page change dispatched during restore probably reaches onPageSelected and hence selectTab. Adding my own saved copy would most likely duplicate that, so I leave restoration to the pager. The argument only decides the page on a fresh start.

Now the edge cases. For channel 2 the first setCurrentItem(1, true) runs before the pager's first layout. ViewPager probably jumps directly in that state instead of animating, and it dispatches onPageSelected(1). The listener calls selectTab(2) again, and that inner setCurrentItem targets the item that is already current, so it stops there. The styling is applied twice with the same values, which is harmless. For channel 1 the pager is already on page 0, so no page-selected callback fires and selectTab styles the tabs once. The app-bar listener installation moves ahead of the selection, but it does not depend on the tabs, so that order makes no difference.

Comments have to follow. The class header says j runs selectTab(1) before the listener and the pager, and the comment inside j explains why selecting before the adapter was acceptable. Both become false, so I rewrite them. They should say that the starting channel comes from the arguments, defaults to 1, and is selected after the pager has its adapter.

Some concrete cases. With newInstance(), getArguments() is null, the helper returns 1, and selectTab(1) leaves the pager on page 0 with 男频 dark and its indicator visible, the same as the current code. With newInstance(2) the helper returns 2. 女频 gets the c_353637 label colour and a visible indicator, 男频 goes to c_B9BABA with an INVISIBLE indicator, and the pager shows page 1, the item built with QwBookCityItemFragment.newInstance(2). Under the current lines there is no way to open the screen in that state. With newInstance(7) the helper returns 1 and the screen behaves like the default.

A test should pin down three things. The no-argument factory leaves getArguments() null and starts on page 0. newInstance(2) ends with mViewPager.getCurrentItem() equal to 1 and the 女频 indicator visible. An out-of-range value falls back to page 0 with the 男频 tab styled as selected.

@@ -4,8 +4,9 @@
  * selectTab, which restyles the tab labels and indicators and moves the pager, so tab state and
  * pager position stay in step. The app-bar listener writes appBarState, and updateStatusBar
  * applies a color only when that differs from lastAppBarState. onResume reapplies the color for
- * the current state. Setup in j runs selectTab(1), then the app-bar listener, then the pager, so
- * the first channel starts styled as selected.
+ * the current state. Setup in j installs the app-bar listener and the pager, then selects the
+ * starting channel taken from the fragment arguments (channel 1 when none is given), so the tab
+ * styling and the pager page start in step.
  */
 package com.melsalia.booknovel.mvp.fragment;
 
@@ -77,8 +78,25 @@
      */
     private int lastAppBarState = 0;//0展开 1收缩
 
+    /**
+     * Argument key for the channel the screen opens on: 1 for 男频, 2 for 女频.
+     */
+    private static final String ARG_START_CHANNEL = "start_channel";
+
     public static QqBookCityFragment newInstance() {
         QqBookCityFragment fragment = new QqBookCityFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given channel (1 男频, 2 女频). Any other value falls back to
+     * channel 1.
+     */
+    public static QqBookCityFragment newInstance(int startChannel) {
+        QqBookCityFragment fragment = new QqBookCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CHANNEL, startChannel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -143,12 +161,21 @@
 
     @Override
     public void j(Bundle savedInstanceState) {
-        // Channel 1 is selected before the pager has an adapter, so only the tab styling matters
-        // here; the pager then starts on page 0, which is channel 1.
+        // The starting channel is selected only after the pager has its adapter, because
+        // setCurrentItem does nothing while the pager has no adapter; selecting earlier would
+        // style the tab without moving the pager.
         super.j(savedInstanceState);
-        selectTab(1);
         setupAppBarListener();
         setupViewPager();
+        selectTab(getStartChannel());
+    }
+
+    //读取初始频道
+    private int getStartChannel() {
+        Bundle args = getArguments();
+        int channel = args == null ? 1 : args.getInt(ARG_START_CHANNEL, 1);
+        // Only the two channels exist; anything else starts on channel 1.
+        return channel == 2 ? 2 : 1;
     }
 
     //设置AppBar监听器
